Promotional codes are often pasted from an email or a chat, and they can bring spaces, a line break or invisible characters with them. Today `applyPromotion` sends the text on exactly as it receives it, so a correct code can be refused because of something the user cannot see. A pasted code should count as the code the user meant: surrounding whitespace, line breaks and invisible characters must not matter. Letter case and ordinary spaces inside a code must still reach the repository as entered, and input with nothing else in it should be treated as it is today.

`applyPromotion` hands its `promotionCode` argument straight to `repository.applyPromotionCode` and maps the result. Nothing between the parameter and the repository call looks at the text. `PromotionCodeViewModel` passes its `code` directly into this function, so whatever that string holds at that moment is what the repository gets. I still have to check whether the input field does any cleaning of its own, but this use case does none.

That matters because a promotional code is text people copy more often than they type. A copy from an email easily picks up a trailing space, and a code wrapped over two lines brings a line break into the middle. Some pages and chat apps also insert zero-width characters. The repository probably compares codes exactly, so such a code fails with `WrongCodePromotionException`, and the user is told that a code which looks right on the screen is wrong.

I want the cleaning in this use case rather than in the view model. Every caller of `applyPromotion` then gets the same treatment, and the signature stays as it is, so the existing call compiles unchanged. I also considered sending the raw text first and retrying with a cleaned version after a failure. That would mean two requests for one action, and the caught exception would not say whether stray characters were the cause. Cleaning once before the single call is simpler.

A plain `trim()` is not enough. Kotlin's `trim()` removes whitespace at both ends, including the non-breaking space, but a zero-width space is a format character and not whitespace, so it survives. A line break in the middle is out of its reach as well. I therefore drop characters by Unicode category first, namely control, format, line separator and paragraph separator, and trim afterwards. The order matters: with a zero-width space, a space and then the code, trimming first would leave the space at the front.

Two examples show the difference. For `" SUMMER20 "`, the repository receives all ten characters today; with the cleaning it receives the eight characters `"SUMMER20"`. For `"SUMMER\n20"`, the line break goes to the repository today; afterwards the call again carries `"SUMMER20"`. An already clean `"SUMMER20"` passes through with the same content, so input that works now gives the same request.

I deliberately leave two things alone. Ordinary spaces inside a code stay, because I don't know that no campaign uses them, so `"VIP 10"` is still sent as `"VIP 10"`. Letter case stays too, since the server may distinguish it. A tab inside a code is a control character and does disappear, which is fine because nobody would knowingly put one in a code.

The remaining edge case is input with nothing left after cleaning, such as three spaces. Sending an empty string instead could behave differently further down, for example if the code ends up in a request path. Rejecting it here would mean inventing an error code for `WrongCodePromotionException`. So when the cleaned text is empty, I fall back to the text as received, and the repository decides on it just as it does now.

The cleaning touches only the argument of the repository call, so the `catch` for `WrongCodePromotionException` needs no change. The comment at the top of the file should mention the new step, and `applyPromotion` deserves documentation of what is dropped and what is kept. A test with a fake repository should pin down the received argument for surrounding spaces, a non-breaking space at the end, a line break in the middle, a leading zero-width space behind a normal space, an inner space, lower case letters, and a blank string that arrives unchanged.

@@ -4,6 +4,8 @@
  * never passed on as it came. It is either rethrown with a message taken from the remote config's
  * club translations or, for one error code, replaced by CodePromotionAlreadyAssignedException.
  * Each rethrown WrongCodePromotionException keeps the original code and messageErrorCode.
+ * Before the repository call the code is freed of what copy and paste tends to add: whitespace
+ * around it, and line breaks and invisible characters anywhere in it.
  */
 package es.evrimex.domain.usecases.promotions
 
@@ -27,13 +29,20 @@
     private val remoteConfigSource: RemoteConfigSource,
     private val promoCodeUiMapper: PromoCodeUiMapper
 ) : BaseUseCase(dispatchers) {
+    /**
+     * Applies [promotionCode], which may be text pasted by the user.
+     *
+     * Surrounding whitespace, line breaks and invisible characters are dropped before the code is
+     * sent. Letter case and ordinary spaces inside the code are kept, as they may be significant.
+     */
     suspend fun applyPromotion(promotionCode: String): PromotionalCodeUi {
         // Both the repository call and the mapping run inside withContext. The caller suspends
         // until they finish, and any exception other than WrongCodePromotionException propagates
         // unchanged.
         return withContext(dispatchers.io) {
             try {
-                promoCodeUiMapper.map(repository.applyPromotionCode(promotionCode))
+                val cleanCode = cleanPromotionCode(promotionCode)
+                promoCodeUiMapper.map(repository.applyPromotionCode(cleanCode))
             } catch (e: WrongCodePromotionException) {
                 val errorTranslate = remoteConfigSource.translation.translationsClub
                 // messageErrorCode is consulted only when code equals 206. Any other code, for
@@ -68,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Returns [promotionCode] without invisible characters and surrounding whitespace, or
+     * unchanged when nothing else is in it.
+     */
+    private fun cleanPromotionCode(promotionCode: String): String {
+        // Invisible characters go first, since they can hide whitespace from trim().
+        val visibleCode = promotionCode.filterNot { it.category in INVISIBLE_CATEGORIES }
+        // Blank input is passed on as received, so that the repository still decides on it.
+        return visibleCode.trim().ifEmpty { promotionCode }
+    }
+
+    private companion object {
+        /**
+         * Categories of characters that are never a deliberate part of a code. CONTROL covers
+         * line breaks and tabs, FORMAT covers zero-width characters and direction marks.
+         */
+        val INVISIBLE_CATEGORIES = setOf(
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR
+        )
+    }
 }
